The messages screen forgets which conversation was open. Whenever the list is redrawn from the loading view or in a rebuilt view, it opens the first conversation instead, which also clears that one's unread count. Likewise, asking for a conversation by id before the store has loaded is silently dropped. Reopen the conversation the user last had open, including after the screen is restored from saved state, and honour an early request by id once its thread arrives. Scroll that row into view. Unknown ids on a loaded store stay ignored, and a waiting friend still wins.

The row that gets opened after a redraw is decided in updateList. It starts from index 0 and only looks for the thread that is already open when the switcher shows child 0, the list. In every other situation, meaning the loading view or the empty message is up, the index stays 0 and selectItem receives the first row whatever the user was reading before.

That happens in ordinary use. UpdateStartedHandler calls showLoading on this fragment, and a freshly built view also begins on the loading child. So a rotation, a return to the screen after its view was torn down, or an update that puts up the loading view can all end on the first conversation. Nothing in onCreate reads savedState beyond handing it to super, so a recreated fragment has no knowledge of the earlier choice either.

The cost is more than a lost place. Opening a row goes through openThread, which zeroes a nonzero unread count. A user who never touched the first conversation therefore loses its unread marker because the screen was redrawn. That makes me treat this as a behaviour gap and not just a convenience.

selectItemById has a related hole. It looks the id up in the adapter and does nothing when the lookup gives a negative position. Before the store has loaded there is usually no adapter, so every id is unknown and the request vanishes. MessageCenterTabFragment calls this method with an entry id, so a request that arrives early ends on the first row. The fragment already lets a friend wait in pendingFriend for the same reason, and an id deserves equal treatment.

I want to keep two ids: the thread opened last, and a thread that was asked for but could not be found yet. One field for both is tempting, but a request for an id that never turns up would then overwrite the memory of the conversation the user was really in. With two, an unfulfilled request falls back to the last open thread. I hold them as nullable Long values, so no id has to be reserved as a marker for none.

I considered asking listController for its selected thread when the state is saved. That ties the answer to a controller that is created with the view and stopped with it, and a fragment can be asked to save its state while it has no view. Recording the id in openThread is sturdier, since every newly bound thread passes through there, whether it comes from a click, a friend or a redraw. The fields belong to the fragment, so they also outlive a view that is destroyed and built again.

Take threads with ids 31, 47 and 52, where 47 is open at row 1 and 31 has two unread messages. The view is rebuilt and the switcher shows child 1. Under the present lines the child check fails, index stays 0, thread 31 opens and its count goes from 2 to 0. Under the new lines the remembered id 47 is found at position 1, that row is opened, and 31 keeps its two unread messages.

Now take the same threads with the store still loading and a call to selectItemById(52). At present the lookup gives -1 and the call ends there, so the later redraw opens row 0. With the change the id is kept because the store is not loaded, and the redraw finds it at position 2 and opens that row. If the store is already loaded and the id is unknown, say 99, nothing is stored and the call is ignored exactly as it is now.

While the list child is showing, the last-thread memory must stay out of the way. The existing branch already follows the open thread to its new position, and when that thread has been deleted it falls back to the checked row, clamped to the end. I therefore consult the last id only when some other child is up. A waiting request does apply while the list is showing, because it is an explicit wish that has not been met yet.

The waiting request has to end at some point. Any thread bound through openThread clears it, so a user who taps a row while the store loads is not pulled away later. A redraw on a loaded store clears it too, found or not, because by then the store has had its chance to supply the thread. A redraw that happens while the store still reports itself as not loaded leaves it waiting.

A friend in pendingFriend is handled at the end of updateList, after the row has been picked, so it still decides which conversation ends up open. I leave that order alone. One consequence remains: if a friend and an id are both waiting, the thread for the id is opened briefly first and has its unread count cleared. Today the first row takes that role, so it is no new kind of effect.

Row 0 is normally near the top of a fresh list, but a remembered row may be far down, and checking an item does not scroll to it. I bring the row into view only when it lies outside the visible range, which avoids a jump when it is already on screen. A list that has not been laid out reports a last visible position of -1, so the row counts as hidden and the scroll is requested for the first layout.

For saved state I write each id under its own key only when it exists, and read it back only when the key is present. A first launch gets a null bundle and ends with both fields null, so its first draw still lands on row 0. The waiting id is saved as well, because the activity can be recreated during a slow load. If another account has logged in meanwhile, the old id is probably absent from the new list and the default applies.

Tests should pin down the chosen row and the unread counts together. I would cover a rebuilt view with the last thread moved to another position, the same with that thread gone so that row 0 opens, and a round trip through the saved bundle. For requests by id, I would check an early id that arrives later, an early id that never arrives and falls back to the last thread, an unknown id on a loaded store, and a tap made during the wait. A deletion while the list is showing should still pick its neighbour by the existing rule.

@@ -5,7 +5,9 @@
  * each registration and drops the views. The switcher's child 0 is the list, 1 the loading view
  * and 2 the empty message. Opening a thread clears its unread count, and the friend buttons are
  * shown only for two-player threads. A friend picked before the store loads waits in pendingFriend
- * until the next list update.
+ * until the next list update, and a thread id asked for in that time waits in requestedThreadId.
+ * The thread opened last is kept in lastThreadId, also across saved state, so that a list drawn
+ * from the loading view or in a new view reopens it.
  */
 package unnamed;
 
@@ -50,6 +52,23 @@
 	 * it.
 	 */
 	private DeskInfo selectedFriend;
+
+	/**
+	 * Keys of the two thread ids in the saved state; a key is absent when its id is null.
+	 */
+	private static final String STATE_LAST_THREAD = "lastThreadId";
+	private static final String STATE_REQUESTED_THREAD = "requestedThreadId";
+
+	/**
+	 * Id of the thread opened last, or null before the first one. It outlives the views, so
+	 * updateList can reopen the thread in a new view.
+	 */
+	private Long lastThreadId;
+	/**
+	 * Id passed to selectItemById while the store was still loading, or null. It is dropped as
+	 * soon as any thread is opened or the loaded store has been drawn.
+	 */
+	private Long requestedThreadId;
 	
 	/**
 	 * Package-visible so the handler classes can reach the views and the store; set in
@@ -65,6 +84,32 @@
 		super.onCreate(savedState);
 		app = (GameApplication) getActivity().getApplication();
 		store = app.getLocalCache();
+		lastThreadId = readThreadId(savedState, STATE_LAST_THREAD);
+		requestedThreadId = readThreadId(savedState, STATE_REQUESTED_THREAD);
+	}
+
+	/**
+	 * Uses only the fields, because the state can be saved while the fragment has no views.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		writeThreadId(outState, STATE_LAST_THREAD, lastThreadId);
+		writeThreadId(outState, STATE_REQUESTED_THREAD, requestedThreadId);
+	}
+
+	/**
+	 * Returns null when there is no saved state or it holds no id under the key.
+	 */
+	private static Long readThreadId(Bundle state, String key) {
+		if ((state == null) || !state.containsKey(key))
+		  return null;
+		return Long.valueOf(state.getLong(key));
+	}
+
+	private static void writeThreadId(Bundle state, String key, Long id) {
+		if (id != null)
+		  state.putLong(key, id.longValue());
 	}
 
 	@Override
@@ -133,8 +178,10 @@
 	}
 
 	/**
-	 * Replaces the adapter's threads and then picks a row. The default is row 0. While the list
-	 * child is showing and a thread is open, the open thread's new position is used. If that
+	 * Replaces the adapter's threads and then picks a row. A thread waiting in requestedThreadId
+	 * comes first and, unless the list child is showing, the thread opened last comes second; a
+	 * row picked this way is also scrolled into view. Otherwise the default is row 0, but while the
+	 * list child is showing and a thread is open, the open thread's new position is used. If that
 	 * thread is gone, the checked position is used, clamped to the last row: with 4 threads and
 	 * checked row 5, or no checked row, row 3 is picked. An empty list shows the empty message
 	 * instead. Afterwards the attachment view is shown and any pending friend is handled.
@@ -145,11 +192,19 @@
 
 		int count = adapter.getCount();
 		
+		// Looked up before the request is dropped, because the lookup reads it. A redraw of a store
+		// that is still loading leaves the request waiting.
+		final int remembered = findRememberedPosition();
+		if (store.isLoaded())
+		  requestedThreadId = null;
+
 		if (count > 0) {
 			int index = 0;
 
+			if (remembered >= 0)
+			  index = remembered;
 			// Keep the currently open thread selected if it is still in the list
-			if (views.getSwitcher().getDisplayedChild() == 0) {
+			else if (views.getSwitcher().getDisplayedChild() == 0) {
 				MessageThread selectedThread = listController.getSelectedThread();
 				if (selectedThread != null) {
 					int id = findPositionById(selectedThread.getId());
@@ -165,6 +220,8 @@
 			}
 			
 			selectItem(index);
+			if (remembered >= 0)
+			  revealRow(index);
 			showList();
 		}
 		else {
@@ -253,6 +310,10 @@
 	     ConversationStore model = store;
 	     
 	     listController.bind(model.getChatThread(location));
+
+	     // An opened thread replaces any request that is still waiting.
+	     lastThreadId = Long.valueOf(location.getId());
+	     requestedThreadId = null;
 
 	     if (location.getUnread() != 0) {
 	       location.setUnread(0);
@@ -362,12 +423,44 @@
 	}
 
 	/**
-	 * Ids that are not in the adapter are ignored.
+	 * Opens the thread with this id. An id that is not in the adapter waits for updateList while
+	 * the store is not loaded, and is ignored once it is. A friend waiting in pendingFriend still
+	 * wins, because updateList handles it last.
 	 */
 	public final void selectItemById(long id) {
 	  int itemId = findPositionById(id);
-	  if (itemId >= 0)
+	  if (itemId >= 0) {
+	    requestedThreadId = null;
 	    selectItem(itemId);
+	  }
+	  else if (!store.isLoaded())
+	    requestedThreadId = Long.valueOf(id);
+	}
+
+	/**
+	 * Position of the requested thread or else of the thread opened last, and -1 when neither is
+	 * in the adapter. The last thread is skipped while the list child is showing, because
+	 * updateList then follows the controller's open thread itself.
+	 */
+	private int findRememberedPosition() {
+	  int position = -1;
+	  if (requestedThreadId != null)
+	    position = findPositionById(requestedThreadId.longValue());
+
+	  if ((position < 0) && (lastThreadId != null) && (views.getSwitcher().getDisplayedChild() != 0))
+	    position = findPositionById(lastThreadId.longValue());
+
+	  return position;
+	}
+
+	/**
+	 * Scrolls only when the row is off screen. A list without a layout has a last visible position
+	 * of -1, so every row counts as off screen there.
+	 */
+	private void revealRow(int index) {
+	  ListView listView = views.getList();
+	  if ((index < listView.getFirstVisiblePosition()) || (index > listView.getLastVisiblePosition()))
+	    listView.setSelection(index);
 	}
 
 	/**
